The push tests check one instance of most behaviours. Several are never checked at all: that a message for another user stays off alice's desktop, and that two messages appear in order. No test checks that a second resources push clears the cache again. None checks that an unregistered reply id is dropped, or that a used-up id can be registered anew. None checks that a query with 66 opens its document enabled next to disabled ones, or that several wildcard sends arrive in order on the EDT. These cases should be pinned down within the existing ordered sequence.

The class runs as one ordered story against a single alice session. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts the cases by name, so each case builds on the state the earlier ones leave. Every push is triggered with `cmd(...)`. Results are observed either through `got`, which listeners fill from client threads, or through the option panes found by `answer`. Each case checks one happy path and mostly a single occurrence. That leaves real gaps in what the pushes are meant to guarantee.

For messages, `a_message` only shows that one message for alice produces a pane with exactly that text. Nothing checks that messages are routed by user, or that two pushes in a row show up in the order they were sent. For resources, `b_` proves a single push clears the cache and notifies the `MultiLinguisticListener`. It does not prove the clearing happens on every push and not just the first. For replies, `c_` shows a registration is consumed after one delivery. It never shows what happens to a reply nobody registered for, or that the same id can be registered again once it is used up. For queries, `d_` opens one document of each kind, so the rule in its name, disabled unless 66, is only half exercised for Invoices. For wildcard sends, `e_` checks one message and nothing about ordering.

New cases have to fit into the name order without renaming the existing methods. Renaming would change which case runs when and blur the history of the sequence. I rely on how names sort: `_` is 0x5F and lower-case letters start at 0x61, so `a_message` sorts before `aa_...`, and `aa_...` before `b_...`. A case whose name doubles a letter therefore runs right after that letter's case and can build on its state. I note this convention in the class header so the next person does not have to rediscover it.

The first new case, `aa_messagesArriveInOrderAndOnlyForAlice`, sends three pushes: "message nobody Lunch moved", then two messages for alice, "First notice" and "Second notice". Messages probably reach clients one after another, as the comment in `d_` says of callbacks. If the message for nobody wrongly reached alice, its pane would stand before the first notice. `answer("First notice")` would then never find a matching pane and would give up after 20 s. After both notices are answered, a new helper `none` confirms that no pane showing "Lunch moved" is open. This catches a late stray as well. Whether the server accepts a message for a user who is not logged in still has to be checked. I expect it to simply find no session for that name.

The `none` helper reuses the same `TestSupport.find(JOptionPane.class, null)` call that `answer` makes. It asserts that the result is null or shows a different message. An exact match on the text mirrors `answer`, so the two stay symmetric.

In `b_` I extend the case rather than adding a `bb_`, because the listener and the probe idea already live there. After the first push and its checks, I put a fresh probe "y" into the `ResourceCache` and push "resources" again. Then I wait with `until(2)` and assert that `got.get(1)` equals `DesktopMain.currentLocale()` and that the probe is gone again. Under the present lines, a cache that only cleared on the first push would pass. Under the new lines, that same cache leaves "y" behind and `assertNull` fails. `c_` already starts with `got.clear()`, so the two Locale entries do not leak into the reply checks.

For replies, `cc_unregisteredReplyIsDroppedAndAnIdCanBeRegisteredAgain` clears `got` and builds a second `Binder`. Its listener prefixes entries with "again ", so its entries cannot be mistaken for those of the binder from `c_`, which is still listening. The new binder is registered for 7 and 9, and the pushes are reply 42, reply 7 and reply 9, in that order. After `until(2)` the list must be exactly "[again 99:7, again 99:9]". Reply 42 has no binder, so it must produce nothing. If it somehow reached a listener, it would sit first in the list. The old binder's registration for 7 was used up in `c_`. If that registration had survived, an unprefixed "99:7" would appear before the entry for 9. Because replies arrive in order, counting two entries is enough to see all three outcomes.

The document checks need a way to count frames, because `doc(title)` returns only the first frame with a given title. I add `docs(title)`, which collects every `VisualBinder` frame with that title as a `Document`. `doc` becomes the first element of that list, or null. For an empty desktop or a single match, `doc` returns exactly what it returns now, so `d_` behaves the same. A small `enabled` helper counts the enabled documents in a list.

`dd_sameInvoiceWith66OpensEnabledBesideDisabledOnes` pushes "query alice 101 1001 66" and then "query alice 101 1001 5". I reuse key 1001 because `d_` shows it resolves to Blue Harbour Ltd. Each query probably opens its own frame, as the query in `d_` does. The wait repeats the trick from `d_`. The condition is three Invoices documents with exactly one enabled, and it only holds once the trailing 5 query has been disabled. By then the 66 query is done. While the third document is still being set up, the count of enabled ones would be two, so the wait cannot end early. Afterwards every Invoices document must still show "Blue Harbour Ltd" as Customer. Employees must remain a single enabled document.

For wildcard sends, `ee_newsSendsArriveInOrderOnTheEdt` clears `got` and relies on the "news" handler registered in `e_`. It sends "One more" and "Last one" and waits for two entries. It expects "[One more:true, Last one:true]", which covers both order and EDT delivery. I considered also sending to a different topic to show that it misses the handler. That depends on how `registerWildCard` matches names, which this test cannot settle, so I leave it out.

I deliberately keep every existing assertion as it stands. The later cases keep seeing the state they saw before. `f_` does not look at documents or messages. `g_` and `h_` wait for panes by exact text, and the new message cases leave no pane open, because each one is answered. The reply registrations from `cc_` are consumed, so nothing from them can fire later.

Only one import is needed, `java.util.ArrayList`, for `docs`. Everything else uses calls the class already makes in the same way. That includes `TestSupport.find`, `regCallbackListener`, `getAllInternalFrame`, `isEnabled`, `getData().getContent()` and `ResourceCache.getInstance().put/get`.

Finally, the header comment should describe the broader coverage and the naming rule for the doubled-letter cases. Its ending stays true: the shutdown and the removal still close the sequence, and the client still exits with code 13.

@@ -1,10 +1,12 @@
 /*
  * Exercises server pushes to a single session for alice, each one triggered by a server command
  * line and handled in name order. got collects what the test listeners receive on client threads,
- * and until polls it for up to 20 s. The pushes cover a message box, a dropped reference table,
- * reapplied resources, reply callbacks, queries that open documents, wildcard sends, and the
- * trusted-anchor lookup. The sequence ends with a shutdown and the user's removal, after which the
- * client exits with code 13.
+ * and until polls it for up to 20 s. The pushes cover message boxes that reach alice in order and
+ * only her, a dropped reference table, resources reapplied on every push, reply callbacks including
+ * dropped and reused ids, queries that open documents enabled or disabled, wildcard sends in order,
+ * and the trusted-anchor lookup. A case whose name doubles a letter, such as aa_, runs right after
+ * that letter's case and builds on it. The sequence ends with a shutdown and the user's removal,
+ * after which the client exits with code 13.
  */
 package so.kernel.client;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.nio.file.Files;
 import java.security.cert.TrustAnchor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +100,14 @@
 	}
 
 	/**
+	 * Fails if a pane whose message equals text exactly is open.
+	 */
+	static void none(String text) {
+		JOptionPane p = TestSupport.find(JOptionPane.class, null);
+		assertTrue("unexpected pane: " + text, p == null || !text.equals(p.getMessage()));
+	}
+
+	/**
 	 * Returns the same object made accessible, so the call can be chained.
 	 */
 	static <T extends AccessibleObject> T open(T o) {
@@ -109,6 +120,19 @@
 		TestSupport.desktop(TestSupport.startClient(), "alice", "alice");
 		cmd("message alice Meeting at noon");
 		answer("Meeting at noon");
+	}
+
+	@Test
+	public void aa_messagesArriveInOrderAndOnlyForAlice() throws Exception {
+		// A message for a user who is not logged in must not reach alice's desktop.
+		cmd("message nobody Lunch moved");
+		cmd("message alice First notice");
+		cmd("message alice Second notice");
+		// Pushes come one after another, so a stray pane would stand before the first notice and
+		// keep it from being found.
+		answer("First notice");
+		answer("Second notice");
+		none("Lunch moved");
 	}
 
 	@Test
@@ -128,6 +152,13 @@
 		cmd("resources");
 		until(1);
 		assertEquals(DesktopMain.currentLocale(), got.get(0));
+		assertNull(ResourceCache.getInstance().get("probe"));
+
+		// A second push clears the cache again and tells the listener again.
+		ResourceCache.getInstance().put("probe", "y");
+		cmd("resources");
+		until(2);
+		assertEquals(DesktopMain.currentLocale(), got.get(1));
 		assertNull(ResourceCache.getInstance().get("probe"));
 	}
 
@@ -153,13 +184,53 @@
 		assertEquals("[99:7, 99:8]", got.toString());
 	}
 
-	static Document doc(String title) {
+	@Test
+	public void cc_unregisteredReplyIsDroppedAndAnIdCanBeRegisteredAgain() throws Exception {
+		got.clear();
+		Binder b = new Binder();
+		b.addKernelListener(new KernelListener() {
+			public void handleEvent(KernelEvent e) {
+				got.add("again " + e.getID() + ":" + ((BrokerEvent) e.getSource()).getEventId());
+			}
+		});
+		// 7 was used up in c_ and is registered anew here; 42 has no binder at all.
+		DesktopMain.regCallbackListener(b, 7L);
+		DesktopMain.regCallbackListener(b, 9L);
+		// Replies come in order, so anything from 42 or from the old binder's 7 would stand before
+		// the entry for 9.
+		cmd("reply alice 42");
+		cmd("reply alice 7");
+		cmd("reply alice 9");
+		until(2);
+		assertEquals("[again 99:7, again 99:9]", got.toString());
+	}
+
+	/**
+	 * Returns the documents of all frames with this title, in the desktop's frame order.
+	 */
+	static List<Document> docs(String title) {
+		List<Document> found = new ArrayList<Document>();
 		for (JInternalFrame f : DesktopMain.getAllInternalFrame()) {
 			if (f instanceof VisualBinder && f.getTitle().equals(title)) {
-				return (Document) ((VisualBinder) f).binder;
+				found.add((Document) ((VisualBinder) f).binder);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	static Document doc(String title) {
+		List<Document> found = docs(title);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	static int enabled(List<Document> documents) {
+		int n = 0;
+		for (Document d : documents) {
+			if (d.isEnabled()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -175,6 +246,25 @@
 			}
 		});
 		assertEquals("Blue Harbour Ltd", ((Map<?, ?>) doc("Invoices").getData().getContent()).get("Customer"));
+		assertTrue(doc("Employees").isEnabled());
+	}
+
+	@Test
+	public void dd_sameInvoiceWith66OpensEnabledBesideDisabledOnes() throws Exception {
+		// The same invoice queried with 66 opens enabled; the trailing query with 5 opens disabled.
+		cmd("query alice 101 1001 66");
+		cmd("query alice 101 1001 5");
+		// Callbacks come one after another: once the third Invoices is disabled, the 66 one is done.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				List<Document> invoices = docs("Invoices");
+				return invoices.size() == 3 && enabled(invoices) == 1;
+			}
+		});
+		for (Document d : docs("Invoices")) {
+			assertEquals("Blue Harbour Ltd", ((Map<?, ?>) d.getData().getContent()).get("Customer"));
+		}
+		assertEquals(1, docs("Employees").size());
 		assertTrue(doc("Employees").isEnabled());
 	}
 
@@ -191,6 +281,16 @@
 		cmd("send news Back at six");
 		until(1);
 		assertEquals("Back at six:true", got.get(0));
+	}
+
+	@Test
+	public void ee_newsSendsArriveInOrderOnTheEdt() throws Exception {
+		got.clear();
+		// The news handler registered in e_ is still in place.
+		cmd("send news One more");
+		cmd("send news Last one");
+		until(2);
+		assertEquals("[One more:true, Last one:true]", got.toString());
 	}
 
 	@Test
